The basket tests don't check that a basket the user has changed comes back the same when the app is started again. Goods, the number of cutlery sets and the order on the server could drift apart after a restart, and no test would fail. Please cover this case, with more than one cutlery set chosen, because people often leave the app before they order.

The basket lives in two places, the screen and the order on the server, and a restart is the moment when the first has to be rebuilt from the second. As far as I know, nothing here pins that down. The test just before `lineTheServerRefusesIsReportedAndTakenOut` ends by asserting that `serverLines()` is empty, so it leaves nothing to reopen. `lineTheServerRefusesIsReportedAndTakenOut` itself covers a refused line.

Because the preceding test finishes on an empty order, I can't simply append a second start to it. Moving its final check would blur what that test is about, so a separate test is cleaner. For the restart I call `openBasket` a second time. It ends with `waitQuiet()`, so requests the basket sends by itself should have finished before I compare anything. That matters because an unwanted extra cutlery set would probably arrive through just such a late request.

The comparison needs three things together: the rows, the cutlery counter and the server's lines. I put them into one small helper, `basketState`, which returns a `Triple`, so the same expected value can be checked before and after the restart, and a failure message shows all three parts. It takes the order id explicitly. The test reads that id once, before any change, and passes it both times, so a restart that silently switches to a new order can't hide behind the session's current id. A separate assertion states that the id in the session is still the same.

As a concrete case, two Маргарита open at 980 ₽. One plus makes three, so the sum is 1470 ₽ and the row reads "Маргарита 1470 ₽ 3". One more cutlery set brings the counter to "2". Today that basket could come back with one set or three and no assertion would look at it. With the new test, the second `openBasket("1470 ₽")` must lead to the same row, the counter "2" and the lines "Маргарита×3" and "Приборы×2". I choose two sets on purpose: with only one, a restart that resets the counter to a first automatic set would look correct. An automatic addition on top of the existing sets would also show, either as a different quantity or as another line.

The waits before the first comparison need care. The sum, the row and the server can settle at different moments, so the plus is awaited on all three, and the cutlery change on both the counter and the server. I keep a single kind of goods, so the exact lists don't depend on how several goods are ordered after a quantity change. I leave out the case where the user takes the last cutlery set away, because whether a restart should offer one again is a product decision that still has to be checked.

@@ -54,6 +54,12 @@
         waitQuiet()
     }
 
+    /**
+     * Goods rows and cutlery count on the screen, then the lines the server holds for the order,
+     * so that one comparison covers both sides.
+     */
+    private fun basketState(orderId: String) = Triple(rows(), text(R.id.count_cutlery), serverLines(orderId))
+
     /** Basket rows as "name sum count". */
     private fun rows() = items(R.id.recycler_view_basket).map { visibleTexts(it).joinToString(" ") }
 
@@ -131,6 +137,32 @@
         click(R.id.btn_garbage)
         waitForScreen(R.id.commonFragment)
         assertEquals(emptyList<String>(), serverLines())
+    }
+
+    @Test
+    fun changedBasketIsTheSameAfterTheAppIsStartedAgain() {
+        signIn()
+        addLines(40101 to 2)
+        openBasket("980 ₽")
+        // The id is read once, so both comparisons look at the same order.
+        val orderId = prefs.getOrderId()
+        waitUntil("one cutlery set added") { text(R.id.count_cutlery) == "1" && "Приборы×1" in serverLines() }
+
+        // One plus gives 3×490 = 1470.
+        tapInRow("Маргарита", R.id.btn_plus_bread)
+        waitUntil("plus") {
+            "Маргарита 1470 ₽ 3" in rows() && text(R.id.order_sum_to_pay) == "1470 ₽" && "Маргарита×3" in serverLines()
+        }
+        // Two sets, because a count reset to the automatic first set would go unnoticed with one.
+        click(R.id.btn_plus_cutlery)
+        waitUntil("cutlery plus") { text(R.id.count_cutlery) == "2" && "Приборы×2" in serverLines() }
+        val expected = Triple(listOf("Маргарита 1470 ₽ 3"), "2", listOf("Маргарита×3", "Приборы×2"))
+        assertEquals(expected, basketState(orderId))
+
+        // openBasket launches the app again and waits until the basket's own requests stop.
+        openBasket("1470 ₽")
+        assertEquals(orderId, prefs.getOrderId())
+        assertEquals(expected, basketState(orderId))
     }
 
     @Test
